The decoration config says Kotlin code can set its options either as properties or through setters, but that does not hold for two of them: whether header and footer rows get dividers, and how long a divider line is. Calling setDrawHeaderFooterLine or setLineLength does not compile, although the neighbouring options accept both forms. Please make both options available through ordinary getters and setters too, reading and writing the same values as the properties. Existing callers and defaults must stay as they are. The comments should also describe divider length consistently, including on drawable.

The class comment makes a promise: the config is written in Java so that Kotlin can use both the property and the setter forms. Most options keep it. The divider thickness has getSize and setSize, the offset switch has getNeedOffSet and setNeedOffSet. Two options break it. The item decoration reads config.isDrawHeaderFooterLine and config.lineLength, so both matter when dividers are laid out and drawn, yet neither has an accessor. The defect is in the contract of this class, not in the drawing.

The effect is easy to hit because callers do mix the two styles. Some write decoration.color = Color.TRANSPARENT, others dc.setColor(Color.TRANSPARENT). Someone in the second style who wants a short divider naturally tries setLineLength(40) and gets an unresolved reference, with nothing to explain why this option differs from thickness. The same goes for setDrawHeaderFooterLine(false).

The fix is four plain accessors over the existing fields. I considered narrowing the class comment to say that some options are property only, which would make it true but leave the awkward split in place. Making the fields private and forcing everything through methods would be tidier in Java terms, but any Java code that touches a field directly would stop compiling. Keeping the fields public and adding methods beside them is compatible with everything that exists.

The boolean needs some care over its name. The field already begins with "is", so the getter is isDrawHeaderFooterLine() and the setter is setDrawHeaderFooterLine(boolean), the pair that Java bean naming and Kotlin both expect. A Java field and a method may share a name. In Kotlin, config.isDrawHeaderFooterLine keeps resolving to the public field, since a real member is preferred over a property synthesised from accessors. The existing reads therefore compile and see the same value. The offset option uses a "get" prefix because its field name has no "is"; copying that here would give the clumsy getIsDrawHeaderFooterLine.

For the length, the methods belong directly after getSize and setSize, because thickness and length are the two values people confuse. The confusion is real in drawable(color, height, width), where the parameter called width is a length while the config's own width is a thickness. Its comment mentions only -1 as the way to ask for the whole item, whereas the length option treats anything at or below zero that way. I want the comments on drawable and on the length accessors to say the same thing, and drawable's to say where each number ends up.

Two inputs show the result. Today decoration.setLineLength(40) does not compile and only decoration.lineLength = 40 works; with the accessors both store 40, and getLineLength() returns 40 whichever form was used. For drawable(color, 2, -1), getSize() returns 2 now and afterwards, while the length can only be read from the field today; with the change getLineLength() returns -1, which still means the whole item. I do not normalise -1 to 0, because a reader of the field would then get a different number from the one that was passed.

Neither setter validates anything. Zero and negative lengths are legitimate requests for a full-width line, and the header and footer switch has only two values. A config on which nobody calls the new methods behaves exactly as before, since they do nothing but read and assign. I also want the class comment to spell out the rule that each option is a public field with a getter and a setter, so that the next option added does not reopen the gap.

A test should set each of the two options through the setter and read it through the field, then do the reverse, and check that a fresh config still returns true from isDrawHeaderFooterLine() and 0 from getLineLength(). One more case should call drawable with -1 and check both the thickness and the length. A small Kotlin test using both forms would be the most useful, since it also pins down that the property form still resolves next to the new methods.

@@ -6,7 +6,9 @@
  * {@code width} px of space of {@code color} go between items; {@code other} holds the options of
  * the layout ({@link LinearDecorationConfig} for lists, the default, or
  * {@link GridDecorationConfig} for grids). {@code left/top/right/bottom} add extra px around every
- * item. Written in Java so that Kotlin can use both the property and the setter forms.
+ * item. Written in Java so that Kotlin can use both the property and the setter forms: each
+ * option is a public field that also has a getter and a setter, and both forms reach the same
+ * value. Keep it so when adding an option.
  */
 public class DecorationConfig {
 
@@ -69,6 +71,20 @@
 		this.width = size;
 	}
 
+	/**
+	 * The length of a divider line in px, not to be confused with its thickness (width or size).
+	 */
+	public int getLineLength() {
+		return lineLength;
+	}
+
+	/**
+	 * 0 or less, such as the default 0, draws the line across the whole item.
+	 */
+	public void setLineLength(int lineLength) {
+		this.lineLength = lineLength;
+	}
+
 	public Object getOther() {
 		return other;
 	}
@@ -83,6 +99,20 @@
 
 	public void setNeedOffSet(boolean needOffSet) {
 		this.needOffSet = needOffSet;
+	}
+
+	/**
+	 * Whether the header and footer rows of a list get dividers too; true by default.
+	 */
+	public boolean isDrawHeaderFooterLine() {
+		return isDrawHeaderFooterLine;
+	}
+
+	/**
+	 * False leaves the header and footer rows of a list without dividers.
+	 */
+	public void setDrawHeaderFooterLine(boolean drawHeaderFooterLine) {
+		this.isDrawHeaderFooterLine = drawHeaderFooterLine;
 	}
 
 	public float getLeft() {
@@ -118,8 +148,10 @@
 	}
 
 	/**
-	 * Dividers of {@code color}, {@code height} px thick and {@code width} px long (-1: the whole
-	 * item).
+	 * Dividers of {@code color}, {@code height} px thick and {@code width} px long.
+	 * <p>
+	 * {@code height} becomes the thickness, as with {@link #setSize}, and {@code width} the line
+	 * length, as with {@link #setLineLength}: 0 or less, such as -1, means the whole item.
 	 */
 	public void drawable(int color, int height, int width) {
 		this.color = color;
